Jumping back to the previous stop on the route animation crawls along one point at a time, however long the segment is. Moving forward to the next stop over the same stretch skips ahead in growing strides. On routes with long segments the backward animation takes many times longer than the forward one. The code meant for the reverse case could never run, and it would not work if it did. Going back a stop should animate in strides just as going forward does, ending exactly on the earlier stop.

The route animation moves startIndex towards stopIndex one frame at a time through autoCompNextPoint. For segments longer than 30 points it is meant to jump. The step is a twentieth of the remaining gap, and the next position is measured from where the walk began, so the marker covers long stretches in strides instead of visiting every point.

The jump branch is guarded by (stopIndex - startIndex) > 30, and the comment above it says so plainly. A backward walk has stopIndex below startIndex, so that difference is negative and the branch is never taken. Every backward walk falls through to startIndex-- and moves one index per call whatever its length. jumpToLastForApp is the only way to start a backward walk, so "previous stop" is always slow.

Take a route with tagged points at 10 and 100. Going forward from 10 with jumpToNextForApp gives spotIndex 10, startIndex 11 and stopIndex 100. The gap is 89, step is 89/20 = 4, and num is 0 + 1, then incremented to 2, so the first jump lands on 10 + 8 = 18. On the next call the gap is 82, step is still 4, num is 8/4 + 1 = 3 and then 4, giving 26. Going back from 100 gives startIndex 99 and stopIndex 10. The difference is -89, so the marker takes 89 single steps to arrive.

Widening the guard to the absolute gap is not enough, because the else branch inside the jump code is wrong too. It decrements num and sets index to step * num with no base point. That value is roughly the distance already travelled, used as if it were a position on the route. For a backward walk near the start it is close to zero and is clamped straight to stopIndex, so the marker would jump to the far stop in one frame. The comment on that num-- describes a correction for fractional steps. That does not apply, since step is always a whole number there.

The backward case needs a proper base: the index the walk left from, with strides subtracted from it. Today the forward branch uses spotIndex as that base. Mostly that works, because spotIndex holds the last stop reached, and a new walk usually leaves from there. It fails in three ways. jumpToNextForApp never touches spotIndex, so pressing "next" mid-walk measures the new walk from the origin of the old one. After init spotIndex is -1. And jumpToLastForApp overwrites spotIndex with stopIndex - 1 only so that something sensible sits there.

spotIndex is also public state. The layout reads getSpotIndex() == -1 to choose between startForApp and startForApp2, and autoAnimateStop overwrites it on every arrival. Giving it a second meaning as the arithmetic base of the running walk is fragile. I would rather keep spotIndex as it is and add a private walkStartIndex, set wherever a walk begins and reset in init.

The entry points that start a walk are jumpToNextForApp, jumpToLastForApp, jumpFirstForApp and startLineAnimate. In jumpToNextForApp and jumpToLastForApp the walk leaves the current stop, so walkStartIndex takes stopIndex before it is reassigned. In startLineAnimate it takes the startIndex just computed from spotIndex, which is the value the forward branch used as its base until now. jumpFirstForApp sets it to 0. Its walk has no gap, so the value there only keeps the field consistent.

The forward arithmetic does not change: num is the number of whole strides between the base and startIndex, plus one and then one more, and the result is clamped at stopIndex. The backward branch mirrors it exactly, subtracting the strides from walkStartIndex and clamping at stopIndex from the other side. I keep the num++ in each branch so that the debug log line after them still prints the same num as before for forward walks.

With the new lines the backward example runs like this. walkStartIndex is 100, startIndex 99, stopIndex 10. The gap is 89, step is 4, num is 1/4 + 1 = 1 and then 2, and the first jump lands on 100 - 8 = 92. On the next call the gap is 82, step is 4, num is 8/4 + 1 = 3 and then 4, giving 84. That is the mirror image of the forward sequence 18, 26, and it ends exactly on 10 because of the clamp.

Each call must move the marker strictly towards the target, otherwise the animation would stall. Write d for the distance from the base to startIndex. Then step * (floor(d / step) + 2) is greater than d + step, so a forward index always lands beyond startIndex by more than one step, and a backward index lands short of it by the same margin. This holds whichever side of startIndex the base sits on, since d is an absolute distance. In jumpToNextForApp the base is stopIndex and startIndex is stopIndex + 1. In jumpToLastForApp the base is stopIndex and startIndex is stopIndex - 1. In startLineAnimate they are equal. So the invariant holds at every entry point.

For forward walks, the visible result is the same as before in every path where spotIndex already equalled the point the walk left from: startLineAnimate, and jumpToNextForApp after the marker has arrived at its stop. The only forward difference is pressing "next" mid-walk, or before any stop has been reached. There the strides are now measured from the stop being left instead of from a stale origin. That is the intended meaning.

Segments of 30 points or fewer keep moving one index per call in either direction, since the short branch is untouched. isTarget still relies on startIndex becoming exactly stopIndex, and both clamps guarantee that. The comments above the branch and the one about num-- describe the old behaviour, so they are rewritten to match.

A test should build a route with tagged points far apart and drive autoCompNextPoint until isTarget. It should check that a backward walk started with jumpToLastForApp makes far fewer calls than the gap, decreases strictly, never passes below stopIndex and ends on it. It should check that a forward walk from startLineAnimate produces the same index sequence as today, for instance 18 then 26 for the 10-to-100 case via jumpToNextForApp. And it should check that a gap of 30 or less still changes startIndex by exactly one per call.

@@ -24,6 +24,9 @@
 	private int spotIndex = -1;// 当前显示点的索引
 	private int startIndex = 0;
 	private int stopIndex = 0;
+	// Index the current walk left from; the jump branch of autoCompNextPoint measures its strides
+	// from here in both directions.
+	private int walkStartIndex = 0;
 
 	private int stepNum = 1;
 	private boolean isStop = false;
@@ -112,6 +115,7 @@
 		/* 定义最开始跑的点 */
 		startIndex = 0;
 		stopIndex = 0;
+		walkStartIndex = 0;
 		isStop = false;
 		stepNum = 1;
 		/* 重置红点 */
@@ -210,7 +214,9 @@
 			return;
 		}
 
-		// The walk begins just past the current stop and runs forward to the next tagged point.
+		// The walk leaves the current stop, begins just past it and runs forward to the next
+		// tagged point.
+		walkStartIndex = stopIndex;
 		startIndex = stopIndex + 1;
 		stopIndex = nextSpotIndex;
 		isStop = false;
@@ -241,8 +247,9 @@
 			return;
 		}
 
-		// The walk begins one point before the current stop and runs backwards to the previous
-		// tagged point.
+		// The walk leaves the current stop, begins one point before it and runs backwards to the
+		// previous tagged point.
+		walkStartIndex = stopIndex;
 		spotIndex = stopIndex - 1;
 		startIndex = spotIndex;
 		stopIndex = nextSpotIndex;
@@ -257,6 +264,7 @@
 		isStop = true;
 		stopIndex = 0;
 		spotIndex = 0;
+		walkStartIndex = 0;
 		startIndex = 0;
 		isStop = false;
 		autoAnimate();
@@ -298,6 +306,7 @@
 			spotIndex++;
 		}
 		startIndex = spotIndex;
+		walkStartIndex = startIndex;
 		stopIndex = spotIndex;
 		// stopIndex ends on the first tagged point at or after spotIndex, or on the last point if
 		// none is tagged.
@@ -324,30 +333,33 @@
 	 * 获取下一个动画点
 	 * */
 	public void autoCompNextPoint() {
-		// Only forward gaps over 30 take the jump branch. Backward walks and short gaps move one
-		// index per call, and step shrinks as the gap shrinks.
-		if ((stopIndex - startIndex) > 30) {
+		// Gaps over 30 in either direction take the jump branch. Short gaps move one index per
+		// call, and step shrinks as the gap shrinks.
+		int gap = Math.abs(stopIndex - startIndex);
+		if (gap > 30) {
 			// 做跳点动画
 			float step = 0;
 			// The gap is divided as an int before the cast, so step is a whole number of at least
 			// 1 here; a gap of 45 gives step 2.0.
-			step += (float) (Math.abs(stopIndex - startIndex) / 20);
-			// Counts the steps already taken from the start point. With startIndex 4, spotIndex 0
-			// and step 2, num is 3, and index becomes 0 + 2*(3+1) = 8.
-			int num = (int) (Math.abs(spotIndex - startIndex) / step) + 1;
+			step += (float) (gap / 20);
+			// Counts the steps already taken from walkStartIndex, the point the walk left from.
+			// Forward, with walkStartIndex 0, startIndex 4 and step 2, num is 3, and index becomes
+			// 0 + 2*(3+1) = 8. Backward, with walkStartIndex 100, startIndex 96 and step 2, index
+			// becomes 100 - 2*(3+1) = 92.
+			int num = (int) (Math.abs(walkStartIndex - startIndex) / step) + 1;
 			int index = 0;
 			if (startIndex < stopIndex) {
 				num++;
-				index = spotIndex + (int) (step * num);
+				index = walkStartIndex + (int) (step * num);
 				if (index >= stopIndex) {
 					// 最后一个很短时，有可能会多加上几个step,导致比stopIndex大，避免这种情况
 					index = stopIndex;
 				}
 			} else {
-				// -- 是为了最后一个点，排除因step小数点的问题，导致位置刚开始跳过一段
-				num--;
-				index = (int) (step * num);
+				num++;
+				index = walkStartIndex - (int) (step * num);
 				if (index <= stopIndex) {
+					// The last stride of a backward walk may pass stopIndex; stop exactly on it.
 					index = stopIndex;
 				}
 			}
